The long-press menu on the conversation list can delete the pressed chat or every chat, with nothing in between. Clearing out a handful of strangers means repeating the long press for each one. "删除全部聊天" also takes effect on a single tap, so a slip wipes everything.

Let users pick several chats from that menu and delete them together. They should see which ones have unread messages and have a quick way to tick those already read. Deleting several chats or all of them should ask for confirmation first. Deleting the single pressed chat should stay as it is.

The long-press dialog has five text slots, and only four of them do anything. The fifth, `item5`, already has its click listener attached, but it is hidden together with `line4`. The two deletions on offer are extremes: `item3` passes one user name to `DelForUserMsg`, and `item4` passes null, which clears all chats. Somebody who wants to drop five conversations out of twenty has to open the dialog five times.

The other weakness is `item4` itself. The tap goes straight to `DelForUserMsg(null)`, and the user first hears about it from the toast "全部删除成功！". A new row directly below it makes a mistaken tap more likely, so confirmation for deleting everything belongs to the same piece of work.

The free slot is the natural entry point. I set its text to "批量删除聊天" and make `item5` and `line4` visible explicitly, so the result does not depend on what the layout declares. The four existing actions keep their positions and texts, and nobody has to relearn the menu.

For the picking itself I considered turning the list into a selection mode. That needs the row views to show a ticked state, and they come from `UserMsgListAdapter`, which would probably have to change as well. It would also give a tap on a row two meanings. A platform `AlertDialog` with multi-choice items brings its own check boxes and leaves the list alone, so the whole feature fits in this activity.

The chooser must not work from list positions while it is open. `onResume` and other callers of `ShowView` can replace the adapter's data, and a position ticked a moment ago could then belong to somebody else. So I copy what I need when the chooser opens: the user name, a label and the unread count for each conversation. From then on every tick refers to that copy, and deletion goes by user name.

The null convention of `DelForUserMsg` is the sharpest edge here. If a row ever came back without a user name and was ticked, deleting the selection would clear every chat. I therefore leave rows with a null name out of the chooser altogether. If that leaves nothing to offer, a toast says so and no empty dialog opens. Deleting all keeps its own method, and the only null passed on purpose sits there.

Each label is the nickname, or the user name when the nickname is null or empty, followed by the unread count when it is above zero. Take three chats with 2, 0 and 5 unread messages. The first reads as its nickname plus "（2条未读）", the second is the bare nickname, and the third ends in "（5条未读）". The counts come from `GetUnReadMsgCount`, asked once per chat as the chooser opens.

The shortcut for read chats is the neutral button, "选中已读". An `AlertDialog` button normally closes the dialog, so I attach this button's listener after the dialog is shown, which replaces the closing behaviour. It sets the ticks to exactly the chats without unread messages. In the example that ticks the second chat only, and clears the first or third if they were ticked before. The user can still adjust the ticks by hand afterwards.

The delete button starts disabled and is updated after every change of the ticks, so an empty selection can never reach the confirmation. Ticking the first and third chats of the example and pressing it asks "确定删除选中的2个聊天吗？其中有7条未读消息。". With only the second one ticked the question stops after the first sentence, because there is nothing unread to warn about.

Under the present code, removing those same two chats takes two separate long presses, each with its own menu. With the chooser it is one long press and one confirmation, followed by the toast "已删除2个聊天！". For deleting everything, a tap on `item4` today runs the deletion immediately; afterwards it only asks "确定删除全部聊天吗？", and cancelling leaves the store untouched. The success and failure toasts keep their wording.

A batch can succeed in part, since `DelForUserMsg` reports a boolean per call. I carry on after a failure and count the failures. If one of two deletions fails, the toast reads "1个聊天删除失败！", and the unread badge is still refreshed because the other chat is gone. The badge is skipped only when every deletion failed, which matches how the single deletion treats failure.

Timing changes for the confirmed paths. The callback still ends with `ShowView`, but by then the chooser or the confirmation has only just appeared, so that reload comes too early to reflect the deletion. Both confirmed deletions therefore call `ShowView` themselves once they finish. The lookup of `MainActivity` moves into a small helper used by all three deletions, still with its null check, and it now happens when a deletion completes. The single deletion otherwise behaves as before, without a confirmation.

The new dialogs belong to the activity window, so they must not outlive it. I keep one `deleteDialog` field for whichever is open, dismiss the previous one before showing the next, and dismiss it in `onDestroy`. Moving from chooser to confirmation is safe, since the platform's own dismissal after a button press then finds a dialog that is already closed. Rotating the screen while choosing loses the ticks, which I accept for so short an interaction.

Tests should pin down that cancelling either confirmation makes no call to `DelForUserMsg`, and that confirming a batch calls it once per ticked name and never with null. They should cover a row without a user name, a batch where one deletion fails, the read shortcut on the 2, 0 and 5 example, and a list reload while the chooser is open. One thing still has to be checked outside this activity: whether `DelForUserMsg(null)` reaches beyond the conversations listed here. I leave its scope alone, and the confirmation makes a wide one less dangerous.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored conversations for flag 3 from the application's message store, with a prompt
  * text when there are none. Tapping a row opens MessageActivity for that user. A long press opens
- * a dialog to view the user's details, toggle pinning, delete that chat or delete all chats, and
- * the list is reloaded by ShowView after any choice. onResume reloads the list, registers this
- * activity with the application and clears notification 0 and the unread count; onDestroy
- * unregisters it.
+ * a dialog to view the user's details, toggle pinning, delete that chat, delete all chats or pick
+ * several chats to delete, and the list is reloaded by ShowView after any choice. Deleting all or
+ * several chats asks for confirmation first and reloads the list again when it is done. onResume
+ * reloads the list, registers this activity with the application and clears notification 0 and
+ * the unread count; onDestroy closes any open delete dialog and unregisters the activity.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import com.dorlavel.sqnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogViews;
@@ -41,6 +45,8 @@
 	private TextView promptView; // 无数据时的提示
 
 	private UserMsgListAdapter msgAdapter;
+
+	private AlertDialog deleteDialog; // 当前打开的批量选择框或删除确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +193,6 @@
 						.findViewById(R.id.dialogpcomlistViewLine4);
 				holder.item5 = (TextView) pDialog
 						.findViewById(R.id.dialogpcomlistTv5);
-				// item5 gets a listener but is hidden below along with line4, leaving four visible
-				// actions.
 				holder.item5.setOnClickListener(pDialogMy);
 
 				holder.title.setText("操作");
@@ -196,8 +200,9 @@
 				holder.item2.setText("聊天置顶");
 				holder.item3.setText("删除该聊天");
 				holder.item4.setText("删除全部聊天");
-				holder.line4.setVisibility(View.GONE);
-				holder.item5.setVisibility(View.GONE);
+				holder.item5.setText("批量删除聊天");
+				holder.line4.setVisibility(View.VISIBLE);
+				holder.item5.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -205,10 +210,6 @@
 				// The dialog is dismissed before any action runs, and ShowView runs afterward
 				// whichever view was tapped.
 				pDialogMy.Destroy();
-				// May be null, so the unread badge is refreshed only when the main activity is
-				// registered.
-				MainActivity pMainActivity = ((BasicApplication) MessageListActivity.this
-						.getApplication()).getMainActObj();
 				// Reads the row at the position captured when the long press happened.
 				String strFriendName = obj.getItem(nPosition).getUserName();
 				if (v == holder.item1) {
@@ -241,30 +242,22 @@
 							.getApplication()).getUserMsgContent()
 							.DelForUserMsg(strFriendName);
 					if (bResult) {
-						if (pMainActivity != null) {
-							pMainActivity.SetUnReadMessage();
-						}
+						refreshMainUnRead();
 					} else {
 						Toast.makeText(MessageListActivity.this, "删除失败！",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (v == holder.item4) {
-
-					boolean bResult = ((BasicApplication) MessageListActivity.this
-							.getApplication()).getUserMsgContent()
-							.DelForUserMsg(null);
-					if (bResult) {
-						if (pMainActivity != null) {
-							pMainActivity.SetUnReadMessage();
-						}
-						Toast
-								.makeText(MessageListActivity.this, "全部删除成功！",
-										Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(MessageListActivity.this, "全部删除失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					showDeleteConfirm("确定删除全部聊天吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAllChats();
+								}
+							});
+				} else if (v == holder.item5) {
+					showBatchDeleteDialog();
 				}
 				ShowView();
 			}
@@ -274,6 +267,197 @@
 			}
 		});
 		pDialogMy.Show();
+	}
+
+	// 批量删除时可供选择的一个聊天
+	private static class ChatChoice {
+		String userName;
+		String label;
+		int unReadCount;
+	}
+
+	// 取出当前列表中可以批量删除的聊天
+	private List<ChatChoice> getChatChoices() {
+		List<ChatChoice> listChoice = new ArrayList<ChatChoice>();
+		for (int i = 0; i < msgAdapter.getCount(); i++) {
+			UserMsgData pUserMsgData = msgAdapter.getItem(i);
+			// DelForUserMsg(null) deletes every chat, so a row without a user name is never
+			// offered.
+			if (pUserMsgData == null || pUserMsgData.getUserName() == null) {
+				continue;
+			}
+
+			ChatChoice pChoice = new ChatChoice();
+			pChoice.userName = pUserMsgData.getUserName();
+			pChoice.unReadCount = ((BasicApplication) this.getApplication())
+					.getUserMsgContent().GetUnReadMsgCount(pChoice.userName);
+
+			String strNickName = pUserMsgData.getNickName();
+			if (strNickName == null || strNickName.length() == 0) {
+				strNickName = pChoice.userName;
+			}
+			pChoice.label = strNickName;
+			if (pChoice.unReadCount > 0) {
+				pChoice.label += "（" + pChoice.unReadCount + "条未读）";
+			}
+			listChoice.add(pChoice);
+		}
+		return listChoice;
+	}
+
+	// 选择要批量删除的聊天
+	private void showBatchDeleteDialog() {
+		// The choices are a copy, so reloading the list while the dialog is open cannot move a
+		// tick to another chat.
+		final List<ChatChoice> listChoice = getChatChoices();
+		if (listChoice.isEmpty()) {
+			Toast.makeText(this, "没有可以批量删除的聊天！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String[] arrLabel = new String[listChoice.size()];
+		for (int i = 0; i < arrLabel.length; i++) {
+			arrLabel[i] = listChoice.get(i).label;
+		}
+		final boolean[] arrChecked = new boolean[arrLabel.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除聊天");
+		builder.setMultiChoiceItems(arrLabel, arrChecked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						arrChecked[which] = isChecked;
+						updateDeleteButton(arrChecked);
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmBatchDelete(listChoice, arrChecked);
+			}
+		});
+		builder.setNeutralButton("选中已读", null);
+		builder.setNegativeButton("取消", null);
+		showDeleteDialog(builder.create());
+
+		updateDeleteButton(arrChecked);
+		// Set after show() so that the button changes the ticks without closing the dialog.
+		deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < arrChecked.length; i++) {
+							arrChecked[i] = listChoice.get(i).unReadCount == 0;
+							deleteDialog.getListView().setItemChecked(i,
+									arrChecked[i]);
+						}
+						updateDeleteButton(arrChecked);
+					}
+				});
+	}
+
+	// 至少选中一个聊天时才可以点击删除
+	private void updateDeleteButton(boolean[] arrChecked) {
+		boolean bHasChecked = false;
+		for (int i = 0; i < arrChecked.length; i++) {
+			if (arrChecked[i]) {
+				bHasChecked = true;
+			}
+		}
+		deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				bHasChecked);
+	}
+
+	// 确认后删除选中的聊天
+	private void confirmBatchDelete(List<ChatChoice> listChoice,
+			boolean[] arrChecked) {
+		final List<String> listName = new ArrayList<String>();
+		int nUnReadCount = 0;
+		for (int i = 0; i < arrChecked.length; i++) {
+			if (arrChecked[i]) {
+				listName.add(listChoice.get(i).userName);
+				nUnReadCount += listChoice.get(i).unReadCount;
+			}
+		}
+
+		String strMessage = "确定删除选中的" + listName.size() + "个聊天吗？";
+		if (nUnReadCount > 0) {
+			strMessage += "其中有" + nUnReadCount + "条未读消息。";
+		}
+		showDeleteConfirm(strMessage, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChats(listName);
+			}
+		});
+	}
+
+	private void showDeleteConfirm(String strMessage,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认删除");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("删除", onConfirm);
+		builder.setNegativeButton("取消", null);
+		showDeleteDialog(builder.create());
+	}
+
+	private void showDeleteDialog(AlertDialog pDialog) {
+		dismissDeleteDialog();
+		deleteDialog = pDialog;
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	// 逐个删除聊天，某个失败时继续删除其余的
+	private void deleteChats(List<String> listName) {
+		int nFailCount = 0;
+		for (int i = 0; i < listName.size(); i++) {
+			boolean bResult = ((BasicApplication) this.getApplication())
+					.getUserMsgContent().DelForUserMsg(listName.get(i));
+			if (!bResult) {
+				nFailCount++;
+			}
+		}
+
+		if (nFailCount < listName.size()) {
+			refreshMainUnRead();
+		}
+		String strResult = nFailCount == 0 ? "已删除" + listName.size() + "个聊天！"
+				: nFailCount + "个聊天删除失败！";
+		Toast.makeText(this, strResult, Toast.LENGTH_SHORT).show();
+		ShowView();
+	}
+
+	private void deleteAllChats() {
+		boolean bResult = ((BasicApplication) this.getApplication())
+				.getUserMsgContent().DelForUserMsg(null);
+		if (bResult) {
+			refreshMainUnRead();
+			Toast.makeText(this, "全部删除成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "全部删除失败！", Toast.LENGTH_SHORT).show();
+		}
+		ShowView();
+	}
+
+	// 刷新主界面的未读消息数
+	private void refreshMainUnRead() {
+		// May be null, so the unread badge is refreshed only when the main activity is
+		// registered.
+		MainActivity pMainActivity = ((BasicApplication) this.getApplication())
+				.getMainActObj();
+		if (pMainActivity != null) {
+			pMainActivity.SetUnReadMessage();
+		}
 	}
 
 	@Override
@@ -293,6 +477,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		((BasicApplication) this.getApplication()).setMsglistActObj(null);
 		super.onDestroy();
 	}
